Almost every game test plays only level 1, or levels 1 and 2; the last level is only jumped to. A later level whose answer has more letters than the 12 slots, has no matching image, or cannot be solved through the buttons would go unnoticed. The layout check itself passes silently for an answer longer than 12 letters. Also, hint2 is checked only on level 1, so a hint word left over from the previous level would not be caught. The suite should cover every level's data and play, and hint2 beyond the first level.

The layout helper, assertLevelLaidOut, reads the current answer from answersArray at game.index and walks exactly 12 answer slots. For each slot below the answer's length it expects the slot to be visible and empty and the matching letter to be on some button. Past that length it expects the slot to be gone. The helper is called on level 1 at the start of the first test and on level 2 after continuing; the last-level test lays its level out with makeLvl but never calls the helper. No test looks at the levels in between.

The helper has a real hole. If an answer had 13 letters, the loop would find all 12 slots visible, which is what it expects for i below the length. The letter check would run for the first 12 characters. The thirteenth letter would never be looked at, so the assertion passes for a level the player cannot finish. The comment in the helper notes that the loop needs at least 12 entries in answerField, but nothing says the answer must fit in them. I want one explicit assertion before the image check: the answer's length is at most 12, with a message naming the level number so that a failure points at the right row.

Beyond the helper, the tables themselves deserve a test of their own that needs no play at all. The helper reads imgs at game.index, so the image table must be at least as long as the answer table. One image per answer is the natural rule, so I assert that the two lengths are equal. I also check that every answer matches one to 12 capital letters. The buttons show capitals, the first test relies on "WATER", the filler test looks for "Z", and the layout check compares button text with single characters of the answer. A lowercase letter or a space in any answer could never be matched by a button. Checking the tables directly gives a clear message per level, and it stays cheap no matter how many levels there are.

Playing every level is the second half. I could set game.index and call makeLvl for each level, as the last-level test does. That would lay the level out, but it skips the part where continuing moves to the next level, stores the next index and shows the next number. The real flow is more faithful: solve, confirm the continue dialog is showing with a reward of "30", continue, and check that stored()[0] now equals the next index. At the top of each pass I check that level_text shows the one-based level number and that the level is laid out from scratch.

The loop stops before the last index. Solving the last level starts the win page and finishes the activity instead of opening the continue dialog, and theLastLevelOpensTheWinPage already covers that. After the loop I still check that the last level's number is shown and that it is laid out, because continuing into it is exactly what the walk proves.

Streaks are a side effect of playing many levels in a row. The fifth solve in a row opens the achievement dialog, and so does the tenth. I don't assert coins in the walk, because achievement bonuses change the total in ways that other tests already pin down. I do close the achievement dialog whenever it is showing, the same way the rating test calls dismiss, so that each level starts in the same state. Whether the dialog would actually get in the way of the next solve probably depends on how solve reaches the buttons. Closing it removes the question. I assert the reward text and not the coins because the header states that a solved level pays 30, and that stays true whatever bonus comes on top.

Example: at level index 0 the walk sees "1" as the level text, lays out WATER and solves it. The reward reads "30", and after continuing stored()[0] is 1. The next pass sees "2". With the present lines none of this happens past the second level. With the new lines a broken row anywhere in the table fails on its own level number.

For hint2, the present test buys the hint on level 1 and sees "fire" at a cost of 100, leaving "300". It solves, continues and checks that the hint word is hidden again. It never buys the hint a second time. If the game kept the previous level's word in hintWordTv and only toggled its visibility, the test would not notice. So after continuing I buy hint2 again on level 2. The word must be visible, not empty and not "fire". The coins must read "230": 300 plus the reward of 30 is 330, minus 100 is 230. The same arithmetic, 400 + 30 = 430, is already what theRightWordFinishesTheLevel asserts after continuing, so the coin text is updated on continue and the number is safe. I don't assert the stored coins for hint2, because only hint1 is known to store at once.

I reject asserting a particular word for level 2's hint, because nothing here says what that word is. "Not fire and not empty" is enough to catch a stale or missing word without tying the test to content that could be reordered.

The javadoc of the hint2 test describes only the first purchase and the hiding, so it has to grow to describe the second purchase and its price. The file header lists what the suite covers, so it gets a sentence saying that the tables and every level up to the last are walked too.

The helper's existing comment about the 12-slot walk stays true; the new assertion only makes the implied limit explicit. Nothing here changes what the existing assertions check. Every old check stays as it is, and the additions only tighten them.

The new checks pin down a few rules. Every answer has an image. Every answer is one to 12 capitals. Every level from the first to the last is reachable by solving and continuing, with a reward of 30 and the stored index moving on by one. A later hint2 shows that level's own word at the same price of 100.

@@ -3,7 +3,8 @@
  * how letter buttons fill answer slots, what a wrong or right word does, hint prices, streak
  * achievements, the star rating, saving on back, the last level and the rate prompt. Each test
  * starts at level index 0 with 400 coins. The numbers asserted here pin the prices: a solved level
- * pays 30, hint1 costs 70 (400 to 330) and hint2 costs 100 (400 to 300).
+ * pays 30, hint1 costs 70 (400 to 330) and hint2 costs 100 (400 to 300). Two tests also check the
+ * level tables and play every level up to the last, so a broken later level is caught as well.
  */
 package com.melsazo.antonym;
 
@@ -38,6 +39,8 @@
      */
     void assertLevelLaidOut() {
         String answer = game.answersArray[game.index];
+        // The slot loop below stops at 12, so a longer answer would otherwise pass it unnoticed.
+        assertTrue("level " + (game.index + 1) + " has more letters than slots", answer.length() <= 12);
         assertEquals(game.imgs[game.index], shadowOf(game.image.getDrawable()).getCreatedFromResId());
         List<String> letters = new ArrayList<>();
         for (Button button : game.actionBtns) {
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Checks the level tables themselves: one image per answer, and every answer made of one to
+     * 12 capital letters, since the buttons show capitals and there are 12 slots.
+     */
+    @Test
+    public void everyAnswerHasAnImageAndFitsTheSlots() {
+        assertEquals(game.answersArray.length, game.imgs.length);
+        for (int level = 0; level < game.answersArray.length; level++) {
+            String answer = game.answersArray[level];
+            assertTrue("level " + (level + 1) + " answer " + answer, answer.matches("[A-Z]{1,12}"));
+        }
+    }
+
+    /**
      * Passes as soon as one of up to 200 makeLetters calls puts a Z on some button, so the filler
      * letters must be able to reach the alphabet's end.
      */
@@ -125,6 +141,32 @@
     }
 
     /**
+     * Plays through every level but the last, which the win page test covers: each is laid out
+     * from scratch, the right word opens the continue dialog with the reward of 30, and
+     * continuing stores the next index and shows the next level number.
+     */
+    @Test
+    public void everyLevelCanBeSolvedInTurn() {
+        int last = game.answersArray.length - 1;
+        for (int level = 0; level < last; level++) {
+            assertEquals(String.valueOf(level + 1), text(R.id.level_text));
+            assertLevelLaidOut();
+            solve();
+            assertTrue(game.continueDialog.isShowing());
+            assertEquals("30", rewardText());
+            continueToNextLevel();
+            assertEquals(level + 1, stored()[0]);
+            // Streaks open the achievement dialog along the way; it is closed so each level
+            // starts the same.
+            if (game.achievementDialog.isShowing()) {
+                game.achievementDialog.dismiss();
+            }
+        }
+        assertEquals(String.valueOf(last + 1), text(R.id.level_text));
+        assertLevelLaidOut();
+    }
+
+    /**
      * With a wrong T in slot 0, hint1 puts the right W there, keeps 11 buttons visible and charges
      * 70 (400 to 330), which is stored at once.
      */
@@ -169,7 +211,8 @@
 
     /**
      * hint2 shows level 1's original word, "fire", for 100 coins (400 to 300), and the next level
-     * hides it again.
+     * hides it again. Bought there for another 100 (330 to 230), it shows that level's own word and
+     * not a stale "fire".
      */
     @Test
     public void hint2ShowsTheOriginalWordUntilTheNextLevel() {
@@ -181,6 +224,14 @@
         solve();
         continueToNextLevel();
         assertEquals(View.INVISIBLE, game.hintWordTv.getVisibility());
+
+        // 300 + 30 = 330 after level 1, so a second hint2 on level 2 leaves 230.
+        game.hint2.performClick();
+        answerDialog(BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, game.hintWordTv.getVisibility());
+        assertFalse(game.hintWordTv.getText().toString().isEmpty());
+        assertFalse("fire".equals(game.hintWordTv.getText().toString()));
+        assertEquals("230", text(R.id.coins_text));
     }
 
     /**
